In OTPBasedActivity, otpValidate spells out the same OTP validation payload twice, once for the auth endpoint and once for the demo endpoint. A change to one copy can easily miss the other. The payload should be defined in one place, with both requests staying exactly as they are.

The saved products string decides which endpoint validates the OTP. If it contains ProductType.AUTHOTP.value, the call goes to otpAuthValidate, otherwise to otpDemoValidate. Both calls take the header params first and then a payload from CommonUtility.getOTPValidateParam. That payload expression is repeated word for word: createXML over the text of edOTP, followed by otpTransactionId with an empty string as the fallback. Only the method called on authViewModel differs, but a reader has to compare two nested expressions to find that out, and any change to the payload has to be made twice.

I move the payload expression into a private function, createOTPValidateParam, and call it from both branches. The obvious alternative is a local val above the if, but that would run getOTPValidateParam and createXML before getCustomHeaderParams, whereas today the header params are evaluated first. I do not want this cleanup to depend on those helpers being free of side effects. Calling a function in the argument position keeps the evaluation order. The expression body also lets the compiler infer the return type, so the type passed to authViewModel does not change.

With "123456" in edOTP and otpTransactionId set to "T1", the present auth branch passes getOTPValidateParam the activity, the result of createXML for "123456", and "T1". The demo branch builds the same three arguments. Under the new lines both branches get them from createOTPValidateParam. If otpTransactionId is null, the third argument is an empty string in both branches, before and after. The function reads edOTP and otpTransactionId when it is called, so each tap still uses the current values.

A test should run otpValidate once with a products string that contains ProductType.AUTHOTP.value and once with one that does not. It should check that only the matching endpoint is called, and that both receive a payload built from the same OTP text and transaction id. A case with a null otpTransactionId would pin down the fallback. ProductListActivity only starts this activity through an Intent, so a new private function does not affect it.

@@ -776,32 +776,29 @@
                 if (products.contains(ProductType.AUTHOTP.value)) {
                     authViewModel.otpAuthValidate(
                         CommonUtility.getCustomHeaderParams(this),
-                        CommonUtility.getOTPValidateParam(
-                            this,
-                            CommonUtility.createXML(
-                                this,
-                                binding.includeOtpBaseAuth.edOTP.text.toString()
-                            ), otpTransactionId ?: ""
-                        )
+                        createOTPValidateParam()
                     )
                 } else {
                     // When the saved product list lacks ProductType.AUTHOTP.value, the demo
                     // endpoint is used, and its result arrives at otpDemoValidateResponse.
                     authViewModel.otpDemoValidate(
                         CommonUtility.getCustomHeaderParams(this),
-                        CommonUtility.getOTPValidateParam(
-                            this,
-                            CommonUtility.createXML(
-                                this,
-                                binding.includeOtpBaseAuth.edOTP.text.toString()
-                            ), otpTransactionId ?: ""
-                        )
+                        createOTPValidateParam()
                     )
                 }
             }
 
 
     }
+
+    /**
+     * Payload shared by the auth and demo validate requests.
+     */
+    private fun createOTPValidateParam() = CommonUtility.getOTPValidateParam(
+        this,
+        CommonUtility.createXML(this, binding.includeOtpBaseAuth.edOTP.text.toString()),
+        otpTransactionId ?: ""
+    )
 
     /**
      * Saves the entered number, encrypted with the stored "encK" value, as "uid", and the mode as
